A price option only hands back raw text. Screens that need the amounts, the discount state or the yes/no flags each parse or compare the strings themselves, and nothing can say how much an option saves against its original price. Let a price option answer these questions itself: its amounts as exact decimals, its discount state as a number, its flags as true or false, and the saving as both an amount and a whole percentage. Text that is not a number must give "no value" rather than an exception. Existing getters, setters and stored text must stay as they are.

The class stores everything as strings, and its header comment says outright that callers must parse numeric values themselves. That is a fair choice for holding what arrives, but it pushes the meaning of each field out to whoever reads it. The text "1" in selectType, isDiscount or isfirst means yes, yet nothing in the class says so; the comment over the flags only explains that a flag test is a text comparison.

I know that the cost of this is already spread through the program. Adapters compare getIsDiscount(), getSelectType() and getIsfirst() with the literal "1", the pay screen runs getQcost() through a safe double parser, and one adapter calls Integer.parseInt on getDiscountstate() directly. That last call throws a NumberFormatException whenever the state is null or not a whole number, and a field that is never set does read back as null.

The missing piece is more than parsing, though. An option carries both iprice, which is displayed as the original price, and qcost, which is what the pay screen uses as the price. The difference between them is a natural thing to show beside an option, and today there is no place for it. The class that owns both fields is the right home, because the answer depends on nothing else.

The obvious alternative is to change the field types to numbers and booleans. I reject that because the string getters are in use and because these objects are probably filled from a server response, where a changed field type could alter what is accepted. Typed readers beside the existing accessors give the same benefit and leave the stored text alone. Callers can move over one at a time, or not at all.

Another alternative is to compute the saving when a setter runs and keep it in a field. The header promises that setting one field changes no other, and I want that to hold. A stored result would also go stale or depend on setter order, and would be absent altogether if the object is filled through its fields. So each reader works from the current text on every call; parsing a short string is cheap enough for that.

Naming deserves some care. Some mapping libraries treat every public method beginning with get or is as a property, so a getQcostAmount() could quietly turn up in serialized output. I use qcostAmount(), ipriceAmount(), idiscountAmount(), discountstateValue(), savedAmount(), savedPercent(), selected(), hasDiscountFlag() and hasFirstFlag() instead, and record the reason in the class comment so that nobody tidies the names later. The only new state is two static constants, so an option itself holds no additional data.

For amounts I choose BigDecimal over double. Prices are decimal text, and subtracting doubles brings in noise: 0.3 minus 0.1 comes out as 0.19999999999999998, while the decimal version gives 0.2. One private helper does the conversion for all three amounts. It trims surrounding spaces, and returns null for null, for empty text and for anything that BigDecimal refuses.

Null is deliberate there. Falling back to zero would make an unreadable price look like a free option, and a saving computed from it would be the whole original price. Null forces the caller to decide what to show. The discount state follows the same rule and returns an Integer, so a missing state stays distinct from a real state of 0.

Take an option with iprice "199" and qcost "149.5". Today the getters return exactly those two strings and the caller has to do the rest. With the new readers savedAmount() gives 49.5, and savedPercent() computes 4950.0 divided by 199, about 24.87, and returns 24. I round down so that a label never claims a larger saving than the buyer gets.

Now take iprice "¥199" with the same qcost. The getter still returns "¥199" for display, ipriceAmount() returns null because of the currency sign, and both saving readers return null as well. I do not strip symbols: guessing at formats would risk reading a price wrongly, and the value is still there as text. I leave the discount field without a numeric reader for a similar reason, since the pay button puts it straight into its label and it may well hold display text.

The saving has its own edge cases. If the original price equals or is below the current one, the answer is zero rather than a negative number, since the option saves nothing. A negative qcost cannot be a sensible price, so it yields null. That rule also protects the division: a positive saving means iprice is greater than a qcost of at least zero, hence iprice is above zero, and the zero-saving case returns before dividing. An option priced "0" against "0" therefore gives 0 percent and not an arithmetic exception.

The general amount helper keeps negative numbers, however. idiscount is fed into an addition elsewhere, and I can't rule out that a signed value is meaningful there. Refusing negatives only inside savedAmount() keeps that rule where its reason is. The flag readers stay just as strict as the present comparisons: only the exact text "1" counts, so null, "true" and " 1" are all false.

Two comments need to follow the behaviour. The header says there are no derived values and that callers must parse for themselves, which stops being true, so it has to describe the typed readers and keep its statement about unlinked fields. The comment over isDiscount and isfirst still holds, but it should point to the readers that perform the comparison.

Tests should pin the 199 and 149.5 example, equal prices, an original price below the current one, zero against zero, a negative qcost, and null, empty and "¥199" as amounts. They should check that a discount state of "2" gives 2, that null or "abc" gives null, and that each flag is true for "1" alone. One more case should set qcost again after reading the saving, to prove that the result follows the current text, and confirm that the string getters still return exactly what was set.

@@ -1,15 +1,28 @@
 /*
  * Holds one price option as seventeen text fields, each with a plain getter and setter and no
- * checks, defaults or derived values. Nothing here links the fields: setting one discount field
- * changes no other field. Values that may hold numbers stay strings, so callers must parse them
- * themselves. Any field never set reads back as null.
+ * checks or defaults. Nothing here links the stored fields: setting one discount field changes no
+ * other field. Values that may hold numbers stay strings; the typed readers next to the setters
+ * work from the current text on every call and store nothing. Any field never set reads back as
+ * null.
  */
 package com.talrevel.stock.data.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A price option (period) of a course at checkout.
+ * <p>
+ * The typed readers avoid the get/is prefixes on purpose, so that libraries which map bean
+ * properties do not take them for stored fields.
  */
 public class CoursePayDateData {
+    /**
+     * The text that means "yes" in selectType, isDiscount and isfirst.
+     */
+    private static final String FLAG_ON = "1";
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     /**
      * qid and courseid are both kept as text, so compare them with equals rather than by numeric
      * value; "007" and "7" are different ids here.
@@ -32,7 +45,7 @@
     private String discountstate;
     /**
      * isDiscount and isfirst are strings, not booleans, so a flag test is a text comparison and
-     * null matches no value.
+     * null matches no value. hasDiscountFlag and hasFirstFlag do that comparison.
      */
     private String isDiscount;
     private String isfirst;
@@ -82,6 +95,13 @@
         this.selectType = selectType;
     }
 
+    /**
+     * True only when selectType is exactly "1".
+     */
+    public boolean selected() {
+        return FLAG_ON.equals(selectType);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -114,6 +134,13 @@
         this.qcost = qcost;
     }
 
+    /**
+     * qcost as an exact decimal, or null when the text is not a number.
+     */
+    public BigDecimal qcostAmount() {
+        return parseAmount(qcost);
+    }
+
     public String getIprice() {
         return iprice;
     }
@@ -122,6 +149,42 @@
         this.iprice = iprice;
     }
 
+    /**
+     * iprice as an exact decimal, or null when the text is not a number.
+     */
+    public BigDecimal ipriceAmount() {
+        return parseAmount(iprice);
+    }
+
+    /**
+     * How much lower qcost is than iprice; zero when it is not lower. Null when either price is
+     * not a number or qcost is negative.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal original = ipriceAmount();
+        BigDecimal current = qcostAmount();
+        if (original == null || current == null || current.signum() < 0) {
+            return null;
+        }
+        return original.subtract(current).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The saving as a whole percentage of iprice, rounded down so that it is never overstated.
+     * Null when savedAmount is null.
+     */
+    public Integer savedPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null) {
+            return null;
+        }
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // a positive saving means iprice is above zero, so the division is safe
+        return saved.multiply(HUNDRED).divide(ipriceAmount(), 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -138,6 +201,13 @@
         this.idiscount = idiscount;
     }
 
+    /**
+     * idiscount as an exact decimal, sign kept, or null when the text is not a number.
+     */
+    public BigDecimal idiscountAmount() {
+        return parseAmount(idiscount);
+    }
+
     public String getDiscountstate() {
         return discountstate;
     }
@@ -146,6 +216,20 @@
         this.discountstate = discountstate;
     }
 
+    /**
+     * discountstate as a whole number, or null when the text is not one.
+     */
+    public Integer discountstateValue() {
+        if (discountstate == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(discountstate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsDiscount() {
         return isDiscount;
     }
@@ -154,6 +238,13 @@
         this.isDiscount = isDiscount;
     }
 
+    /**
+     * True only when isDiscount is exactly "1".
+     */
+    public boolean hasDiscountFlag() {
+        return FLAG_ON.equals(isDiscount);
+    }
+
     public String getIsfirst() {
         return isfirst;
     }
@@ -162,6 +253,13 @@
         this.isfirst = isfirst;
     }
 
+    /**
+     * True only when isfirst is exactly "1".
+     */
+    public boolean hasFirstFlag() {
+        return FLAG_ON.equals(isfirst);
+    }
+
     public String getDiscountpic1() {
         return discountpic1;
     }
@@ -177,4 +275,18 @@
     public void setDiscountpic2(String discountpic2) {
         this.discountpic2 = discountpic2;
     }
+
+    /**
+     * Null rather than zero for unreadable text, so that a bad price never looks like a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
